When a page fails to load in the PDF preview, the error text appears and both page buttons are disabled, because the error path resets the page count to zero. The only thing left to do is leave with the back button and reopen the preview from the download manager. That is a poor way out of a temporary failure, such as a low-memory render or a record that was briefly unavailable. After an error, the screen should offer a retry that repeats the page request that failed. It should not be offered when the intent itself was invalid, since there is nothing to retry then.

Today every failure ends in showError. It clears busy, sets pageCount to 0, shows the message, clears the image, recycles the displayed bitmap and calls updateButtons. With pageCount at 0, updateButtons disables both previous and next. The comment on showError says the reset "lets a later request skip the range check", but nothing on the screen can make that later request. Apart from onCreate's first request, only the buttons call requestPage, and both are now disabled. The user is stuck on the error text until they press back. Many of the failures the worker reports are not permanent. An OutOfMemoryError during createBitmap, or a DownloadManager query that briefly finds nothing, may well succeed a moment later. So the missing piece is a way to issue that later request from the error state.

The fix I want is a retry button placed under the message text, built in buildUi with the same button helper as the other controls. It is hidden by default and becomes visible only after an error. Its visibility belongs in updateButtons, because that method already sets the enabled state of every control from busy and pageCount. Putting the retry state there keeps all of it in one place.

Visibility needs its own flag, which I'll call failed. pageCount being 0 is not enough on its own, because pageCount is also 0 before the first load. buildUi calls updateButtons before onCreate's first requestPage, so relying on pageCount would flash the button on screen. showError sets failed. requestPage clears it as soon as it accepts a request, together with setting busy, so the button disappears while the retried request runs.

Next is which page to retry. The obvious choice is requestPage(currentPage), mirroring the previous and next handlers, but it retries the wrong thing. Say a five-page document is showing index 1 and the user presses next, so requested is 2. If the worker then fails because the file was deleted, currentPage is still 1, since the UI callback that sets currentPage never ran. Retrying currentPage would fetch index 1 again instead of the page the user asked for.

It is worse after recreation. onCreate passes the restored "pdf_page" value straight to requestPage, while currentPage stays at its default 0 until a render succeeds. If a restored page 7 fails on first load, retrying currentPage would jump to index 0. So I keep the latest accepted request in a field, lastRequested, set in requestPage right after the guard. Retry calls requestPage(lastRequested). In the restored case, that is requestPage(7) with pageCount 0, so the range check is skipped, and the worker clamps it to index 4 of a five-page document, as its existing comment describes.

The invalid-entry case must not get the button. In onCreate, a null intent or an intent with a data URI throws before downloadId is assigned, leaving it at 0. A missing extra gives -1, and an explicit id of 0 or below is refused too. In all of those cases downloadId is at most 0. A retry there would only put a pointless task on PDF_WORKER that fails in checkedRecord. So updateButtons shows the button only when failed is set, busy is clear, and downloadId is above 0. Since every failure path in onCreate leaves downloadId at or below 0, no extra flag is needed.

Some failures will not go away on retry, such as a password-protected file or an id that no longer matches preferences. Retrying them is harmless. The worker rechecks the record, reports the same error, and the button appears again. I would rather not sort errors into retryable and not, because that would mean tagging every PreviewFailure message. The worker already closes the document in reportError, so a retry reopens and revalidates the file from scratch, which is exactly what recovering from a replaced or briefly missing download needs.

The generation token logic needs no change. A retry is just another requestPage: it bumps the token, and any stale result or error is dropped as before. The busy guard also prevents double taps, since the button is hidden once busy is set. After destroy, requestPage returns early on destroyed. Other code in the program calls showError directly with its own text and checks current first. That path still works, and it now also shows retry when the id is valid, which fits, since that too is an error state. The comment on showError needs updating to mention that the retry button is now what issues the later request.

A test should pin down several things. On a failed next-page request from index 1, the retry button becomes visible and a click requests index 2. On a first-load failure with a restored page past the end, retry requests the restored value and the worker clamps it. With a data URI or a missing extra, the error shows and the button stays gone. While a retried request is in flight, the button is hidden and previous and next stay disabled. After a successful retry, the button is gone and the page label shows the rendered page.

@@ -80,6 +80,20 @@
     private ImageView image;
     private Button previous;
     private Button next;
+    /**
+     * Shown only after an error for a valid download id; clicking it repeats the request that
+     * failed.
+     */
+    private Button retry;
+    /**
+     * Page index of the latest accepted request, so retry repeats the page that failed rather than
+     * the last page shown, including a restored page whose first load failed.
+     */
+    private int lastRequested;
+    /**
+     * True from showError until the next request is accepted.
+     */
+    private boolean failed;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -132,6 +146,12 @@
         message.setTextSize(14); message.setPadding(dp(8), dp(8), dp(8), dp(8));
         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.addView(message);
+
+        retry = button("重试");
+        retry.setOnClickListener(view -> requestPage(lastRequested));
+        retry.setVisibility(View.GONE);
+        root.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
 
         ScrollView scroll = new ScrollView(this); scroll.setFillViewport(false);
         scroll.setBackgroundColor(Color.rgb(245, 245, 245));
@@ -222,6 +242,9 @@
         // When pageCount is 0, before the first load or after an error, the range check is skipped
         // and the worker clamps the page instead.
         if (destroyed || busy || (pageCount > 0 && (requested < 0 || requested >= pageCount))) return;
+        // Remembered before the worker runs, because currentPage changes only after a successful
+        // render.
+        lastRequested = requested; failed = false;
         busy = true; updateButtons(); message.setText("正在读取本机PDF…");
         long token = generation.incrementAndGet();
         PDF_WORKER.execute(() -> {
@@ -301,11 +324,11 @@
     }
 
     /**
-     * Resetting pageCount to 0 disables both page buttons and lets a later request skip the range
-     * check.
+     * Resetting pageCount to 0 disables both page buttons and lets a later request, such as the
+     * one made by the retry button shown here, skip the range check.
      */
     void showError(String text) {
-        busy = false; pageCount = 0; message.setText(text); pageLabel.setText("");
+        busy = false; failed = true; pageCount = 0; message.setText(text); pageLabel.setText("");
         image.setImageDrawable(null);
         if (displayed != null) { displayed.recycle(); displayed = null; }
         updateButtons();
@@ -314,6 +337,8 @@
     private void updateButtons() {
         previous.setEnabled(!busy && pageCount > 0 && currentPage > 0);
         next.setEnabled(!busy && pageCount > 0 && currentPage + 1 < pageCount);
+        // An invalid entry leaves downloadId at 0 or -1, and there is nothing to retry then.
+        retry.setVisibility(failed && !busy && downloadId > 0 ? View.VISIBLE : View.GONE);
     }
 
     void closeDocument() {
